When the comment row layout lacks one of the views the adapter expects (the description, date or rating view), the comment list fails with a bare NullPointerException. Nothing says which view is missing or which layout was inflated. The failure should leave a log entry that names the missing view id and the layout. Then a broken or renamed row layout can be found at once, not by stepping through the adapter.

Each row's views are found lazily by the inner CommentViewHolder. getDate, getDescription and getRatingBar each call mRow.findViewById with R.id.date, R.id.description or R.id.rating, cast the result, and cache it in a field. If the inflated layout has no view with that id, findViewById returns null. The getter caches nothing and hands the null back. setValues then calls setText or setRating on it, and the result is a NullPointerException in setValues. The stack trace points at the adapter, but it does not say which of the three ids was absent or which layout resource was inflated. The layout id is only known from the constructor argument that BoredSuggestionDetails passes in.

I want the lookup itself to report the problem, because that is the only place that knows both the id that was asked for and the row it was asked of. I am giving the holder one private helper that runs findViewById on mRow and, on a null result, logs an error. The message carries the outer adapter's resource field in hex and the symbolic name of the id. All three getters call this helper, so they behave the same way and the lookup stays in one place. I am not adding a check in setValues or swallowing the null. The task asks for diagnostics, not a change in behaviour, so the exception stays as it is. It is simply preceded by a log line that explains it. The other option I considered is logging inside getView around setValues. That would need a try/catch that hides the real failure point and still would not know which id failed.

The helper needs android.util.Log, so the import has to be added, placed alphabetically between android.content.Context and android.view.LayoutInflater. The tag lives in the holder as a static final String literal. A compile-time constant is legal in a non-static inner class, and the holder is the only place that logs. The resource field the helper reads belongs to the outer adapter. The holder has no field of that name, so the reference resolves to the adapter's layout id.

Consider a layout that has description and rating but no date. Today the first getView call reaches date.setText, throws, and the log shows only the NullPointerException. With the new lines, getDate logs "Comment row layout 0x… has no view with id R.id.date", with the hex of the layout id filled in, and then the same exception follows. Because a null is never cached, each getView for such a row logs again. That is acceptable, since every such row crashes anyway. A well-formed layout takes the same path as now: each id is looked up once per holder, no log line is written, and rows are bound exactly as before.

A test could inflate a row layout missing R.id.date through the adapter and check that an error-level entry naming R.id.date appears before the exception. With the full layout, getView should bind text, date and rating with no error logged.

@@ -10,6 +10,7 @@
 import SolbeDex.source.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 	 */
 	private class CommentViewHolder {
 
+		private static final String TAG = "CommentListAdapter";
+
 		private View mRow;
 
 		protected TextView description;
@@ -91,23 +94,36 @@
 
 		public TextView getDate() {
 			if (date == null) {
-				date = (TextView) mRow.findViewById(R.id.date);
+				date = (TextView) findRowView(R.id.date, "date");
 			}
 			return date;
 		}
 
 		public TextView getDescription() {
 			if (description == null) {
-				description = (TextView) mRow.findViewById(R.id.description);
+				description = (TextView) findRowView(R.id.description, "description");
 			}
 			return description;
 		}
 		
 		public RatingBar getRatingBar() {
 			if (ratingBar == null) {
-				ratingBar = (RatingBar) mRow.findViewById(R.id.rating);
+				ratingBar = (RatingBar) findRowView(R.id.rating, "rating");
 			}
 			return ratingBar;
+		}
+
+		/**
+		 * looks up a child view of the row and logs which id is missing, since
+		 * setValues would otherwise fail with a bare NullPointerException
+		 */
+		private View findRowView(int id, String idName) {
+			View view = mRow.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Comment row layout 0x" + Integer.toHexString(resource)
+						+ " has no view with id R.id." + idName);
+			}
+			return view;
 		}
 
 	}
